The common address screen misbehaves when a load and a save overlap, or when a request ends in a stream error. Loading switches off as soon as either call finishes, even though the other is still running, and it stays on after a stream error. A slow load can also put the old home or company address back over one that has just been saved. Loading should stay on until the last running call ends, however it ends. A confirmed save should survive any load started before its confirmation, both in the displayed text and in `addressList`.

`CommonAddressViewModel` has two entry points, `saveAddress` and `loadAddresses`, and both send every `AddressResult` to the same `handleResult`. That function knows what the result is, but not which call produced it. With one call at a time this is enough: `Idle` switches `loading` on, and a success or an `AddressFailure` switches it off. Nothing here prevents two calls from running together, though. `CommonAddressActivity` calls `saveAddress` with type 0 or 1 when an address has been picked, and a slow load can still be unanswered at that point.

The first problem is that `loading` is a single boolean written by both calls. Suppose a load has reported `Idle`, and a save then reports `Idle` and succeeds. The `AddCommonAddressSuccess` branch sets `loading.value = false` although the load is still running. The error callbacks have the opposite problem. They only call `logError`, so a stream that emits `Idle` and then errors leaves `loading` at true until some later call happens to clear it.

The second problem is about data. `GetCommonAddressSuccess` writes the address of every record with code 0 or 1 into its field, without asking whether that field has been saved in the meantime. Take a load that starts while the stored home address is "Old Street 1", followed by a save of type 0 whose `poiName` is "New Street 5". If the save is confirmed first, `homeAddress` becomes "New Street 5". The load's answer, which may have been prepared before the save, then sets it back to "Old Street 1", and the user sees the saved choice disappear.

Both problems come from calls having no identity, so I give each call a number. `lastCallId` starts at 0 and is incremented when a call starts, so the first call gets 1. The number is captured by the subscription lambdas and passed to `handleResult`. `runningCalls` holds the numbers of calls that have reported `Idle` and have not ended. A new `endCall` removes a number from that set and sets `loading` to whether anything remains.

I considered a plain counter that goes up on `Idle` and down on every ending. It would go wrong if a call ended without having reported `Idle`, because the count would drop below zero or cancel another call's share. Removing a number that is absent from a set does nothing, so `endCall` is safe to run in that case and also safe to run twice. For a single call that reports `Idle` and then a result, `loading` gets the same values as today: true, then false.

To protect saved addresses, I remember the last confirmed save for each text field in `homeSave` and `companySave`. Each one stores `lastCallId` as it stands when the confirmation arrives, not the save's own number. The difference matters when a save is call 1 and a load is call 2, started before the save was confirmed. That load may still have read the old address. Comparing it with the save's own number would accept it, because 2 is greater than 1. Comparing it with the stored value 2 treats it as outdated, because `outdates` checks `loadId <= newestCallId`.

In the example above, the load is call 1 and the save is call 2. When the save succeeds, `endCall(2)` leaves call 1 in the set, so `loading` is true, where today it is false. `homeSave` is stored with `newestCallId` 2. When the load answers, `endCall(1)` empties the set and `loading` becomes false. Since 1 is not greater than 2, the record with code 0 is skipped and `homeAddress` stays "New Street 5". A record with code 1 in the same answer still fills `companyAddress`, because no company save has been confirmed.

I keep one remembered save per field instead of one per type, because the save branch sends every type other than 0 to the company text. Keying by the raw type would leave a gap: a save of some other type would change `companyAddress`, and a late record with code 1 would then overwrite it. A load started after the confirmation gets a higher number than the stored one, so its records are applied as usual. That lets a deliberate refresh still bring in what the server holds.

The texts are only half of the state, because `addressList` reads the repo's own list. The repo probably refills that list when a load succeeds, so skipping only the text would leave the field showing the new address and the list holding the old one. After an outdated load I therefore run `upsertAddress` again for the remembered save, which is the same call the save branch already makes. If the repo did not refill the list, this puts the same address in again, though the entry's position may change. It still has to be checked that the repo fills the list before it emits the success, since a later refill would undo this.

I leave the order of two overlapping saves alone. If two home picks are confirmed in the reverse of the order in which they were sent, the last confirmation still decides the text. This class has no way to tell which address the server ended up keeping, so ignoring one of the confirmations would be a guess. The one-shot event also stays as it is, and each confirmed save posts its type. `saveAddress` and `loadAddresses` keep their signatures, so `CommonAddressActivity` and `SearchAddressSelectViewModel`, which extends this class, need no changes.

No locking is needed. `loading.value` has to be set on the main thread, so results must already arrive there, and errors probably come through the same scheduler, which is worth confirming because the error callback now writes to `loading` as well. One limit remains: a stream that reports `Idle` and then completes without a result or an error would keep its number in `runningCalls`. Such a stream already leaves `loading` on today, but now a later call would no longer clear it. The repo probably never does this, and that should be checked too.

Tests should use a repo whose streams can be driven by hand. They should pin down that `loading` stays true until the second of two overlapping calls ends, in either order, and that it becomes false when `Idle` is followed by a stream error. They should cover a load numbered before a save and a load started between the save and its confirmation, checking the text and `addressList` both times. A load started after the confirmation must replace the text, and an outdated load must still fill the field that was not saved.

@@ -3,6 +3,8 @@
  * picked POI through CommonAddressDataRepo. Every AddressResult from either call goes through
  * handleResult, which sets the loading flag and the two text fields. A successful save also posts
  * a one-shot event and replaces the matching entry in addressList, which reads the repo's list.
+ * Calls may overlap: loading stays on until the last running one ends, and a load started before a
+ * save was confirmed does not undo that save.
  * Both subscriptions are bound to this ViewModel's lifecycle through AutoDispose.
  */
 package cn.seldenor.modulepersonal.ui.setting.address
@@ -32,34 +34,80 @@
     private val loading = MutableLiveData(false)
     private val resultEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * A save the repo has confirmed. newestCallId is the number of the most recently started call
+     * at that moment, so a load with that number or a lower one may carry the address from before
+     * the save.
+     */
+    private class ConfirmedSave(val poiData: PoiBean, val type: Int, val newestCallId: Int) {
+        fun outdates(loadId: Int): Boolean = loadId <= newestCallId
+    }
+
+    /**
+     * Number of the most recently started load or save; the first call gets 1.
+     */
+    private var lastCallId = 0
+
+    /**
+     * Numbers of the calls that have reported Idle and have not ended yet.
+     */
+    private val runningCalls = mutableSetOf<Int>()
+
+    // The last confirmed save behind each text field, null until there is one.
+    private var homeSave: ConfirmedSave? = null
+    private var companySave: ConfirmedSave? = null
+
     val loadingLiveData: LiveData<Boolean> get() = loading
     val resultEventLiveData: LiveData<Event<String>> get() = resultEvent
 
     /**
-     * Idle switches loading on; every other branch switches it off.
+     * Switches loading off unless another call is still running. Does no harm for a call that
+     * never reported Idle or has already ended.
      */
-    private fun handleResult(result: AddressResult) {
+    private fun endCall(callId: Int) {
+        runningCalls.remove(callId)
+        loading.value = runningCalls.isNotEmpty()
+    }
+
+    /**
+     * Idle marks the call as running and switches loading on; every other branch ends the call.
+     */
+    private fun handleResult(result: AddressResult, callId: Int) {
         when (result) {
             is AddressResult.Idle -> {
+                runningCalls.add(callId)
                 loading.value = true
             }
             is AddressResult.GetCommonAddressSuccess -> {
-                loading.value = false
+                endCall(callId)
+                val newerHome = homeSave?.takeIf { it.outdates(callId) }
+                val newerCompany = companySave?.takeIf { it.outdates(callId) }
                 result.data.records?.forEach {
-                    // Code 0 fills the home field and 1 the company field; other codes are
-                    // ignored, and null records leaves both fields unchanged.
+                    // Code 0 fills the home field and 1 the company field, unless a newer save
+                    // holds it; other codes are ignored, and null records leaves both fields
+                    // unchanged.
                     when (it.addressCode) {
-                        0 -> homeAddress.set(it.address.orEmpty())
-                        1 -> companyAddress.set(it.address.orEmpty())
+                        0 -> if (newerHome == null) homeAddress.set(it.address.orEmpty())
+                        1 -> if (newerCompany == null) companyAddress.set(it.address.orEmpty())
                     }
                 }
+                // The repo's list may hold the same outdated answer, so put the saves back.
+                newerHome?.let { upsertAddress(it.poiData, it.type) }
+                newerCompany?.let { upsertAddress(it.poiData, it.type) }
             }
             is AddressResult.AddCommonAddressSuccess -> {
-                loading.value = false
+                endCall(callId)
+                val save = ConfirmedSave(result.poiData, result.type, lastCallId)
                 // Unlike loading, any type other than 0 counts as company here.
                 when (result.type) {
-                    0 -> homeAddress.set(result.poiData.poiName)
-                    else -> companyAddress.set(result.poiData.poiName)
+                    0 -> {
+                        homeAddress.set(result.poiData.poiName)
+                        homeSave = save
+                    }
+                    else -> {
+                        companyAddress.set(result.poiData.poiName)
+                        companySave = save
+                    }
                 }
                 // The event carries the type as text, e.g. type 1 posts "1".
                 resultEvent.value =
@@ -69,7 +117,7 @@
                 upsertAddress(result.poiData, result.type)
             }
             is AddressResult.AddressFailure -> {
-                loading.value = false
+                endCall(callId)
                 logError(result.error.toString())
             }
         }
@@ -100,12 +148,14 @@
     }
 
     fun saveAddress(poiData: PoiBean, type: Int) {
-        // A stream error is only logged; loading is left as it was.
+        val callId = ++lastCallId
         mDataRepo.saveAddress(poiData, type)
             .`as`(AutoDispose.autoDisposable<AddressResult>(this))
             .subscribe({ modelResult ->
-                handleResult(modelResult)
+                handleResult(modelResult, callId)
             }, {
+                // A stream error ends the call just as an AddressFailure does.
+                endCall(callId)
                 logError(it.toString())
             })
     }
@@ -117,11 +167,13 @@
     val addressList: MutableList<DataBean> get() = mDataRepo.commonAddressList
 
     fun loadAddresses() {
+        val callId = ++lastCallId
         mDataRepo.fetchCommonAddresses()
             .`as`(AutoDispose.autoDisposable<AddressResult>(this))
             .subscribe({ modelResult ->
-                handleResult(modelResult)
+                handleResult(modelResult, callId)
             }, {
+                endCall(callId)
                 logError(it.toString())
             })
     }
